The total-memory reading only copes with /proc/meminfo being unreadable. An empty or oddly formatted first line makes construction of the dashboard fragment fail. If the total is unknown (-1), the RAM needle is set to a meaningless angle. Malformed input should give -1, and the needle should stay put.

`getTotalMemory` runs from the `totmem` field initializer, so it runs every time the fragment is constructed. Today it only catches `IOException`. Several malformed inputs escape it instead. If the file is empty, `readLine` returns null and `line.split` throws a `NullPointerException`. A first line with a single token makes `tokens[1]` throw an index exception. A non-numeric second token makes `Integer.parseInt` throw `NumberFormatException`. Any of these escapes the field initializer, so even a plain `new Glavna()` from the activity fails. The reader is also only closed on the happy path, so an `IOException` from `readLine` leaves it open.

I want every failure to give the existing -1 sentinel, with a log line saying what was wrong, and the reader closed in all cases.
- A `finally` block closes the reader, which means declaring it before the `try`.
- An empty file and a line with fewer than two tokens are checked explicitly and return -1.
- A `NumberFormatException` catch covers a second token that is not a number.

I am not catching `RuntimeException` wholesale, because that would hide real bugs. The normal path keeps the same arithmetic and the same per-token `Log.i`. For "MemTotal:        2048000 kB" the tokens are "MemTotal:", "2048000" and "kB", and the result is still 2000.

The second half of the fix is the consumer. The RAM `handler` divides by `totmem` without looking at the sentinel. With `totmem` at -1 and 500 MB available, `used` is -501 and `used/totmem*100` is 50100. The needle is then rotated by 50100 × 1.9 degrees, which points nowhere meaningful. Now that malformed input also lands on -1, the handler should return early when `totmem` is not positive and leave the needle untouched. That guard also covers a zero total, which would otherwise divide by zero in floating point.

A test should check three things:
- A well-formed line still gives 2000.
- A line "MemTotal:" alone, an empty file, and "MemTotal: abc kB" each give -1 without throwing.
- A RAM message arriving while `totmem` is -1 leaves the needle's image matrix unchanged.

Callers that scale `totmem`, such as the one dividing it by four, still get the same value on real devices.

@@ -121,6 +121,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Long s = (Long)msg.obj;
+			// totmem is -1 when the total could not be read; the needle is left where it is.
+			if (totmem <= 0) return;
 			float used = totmem - s;
 			// used is a float, so the division is done in floating point and the cast then
 			// truncates, for example 74.9 becomes 74.
@@ -570,23 +572,41 @@
         String line=""; 
         String[] tokens;
         long initial_memory=-1;
+        BufferedReader reader = null;
  
         try { 
             FileReader fileReader = new FileReader("/proc/meminfo"); 
-            BufferedReader reader = new BufferedReader(fileReader, 8192); 
+            reader = new BufferedReader(fileReader, 8192); 
             line=reader.readLine();
+            if (line == null) {
+                Log.e("getTotalMemory", "/proc/meminfo is empty");
+                return -1;
+            }
  
             tokens = line.split("\\s+"); 
             for (String num : tokens) {
                 Log.i(line, num + "\t");
             }
+            if (tokens.length < 2) {
+                Log.e("getTotalMemory", "unexpected first line of /proc/meminfo: " + line);
+                return -1;
+            }
 
             initial_memory = Integer.parseInt(tokens[1]) * 1024L;
-            reader.close();
             
             return initial_memory/1024/1024;
         } catch (IOException e) { 
+            Log.e("getTotalMemory", "error in reading /proc/meminfo");
         	return -1;
+        } catch (NumberFormatException e) {
+            Log.e("getTotalMemory", "total in /proc/meminfo is not a number: " + line);
+            return -1;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+                Log.e("getTotalMemory", "error in closing /proc/meminfo");
+            }
         }
     }
 
